Once the video is written, the audio stage of the conversion cleans up by hand before each return: every exit lists the temp files to delete, and the canceled and preempted ones also delete the output themselves. That is easy to get wrong when a new exit appears, and if an audio step throws, nothing is deleted and the temp files stay behind. Temp files should be gone however the audio stage ends, including by an exception, and the rules for discarding the output should be stated once. Returned results, the silent fallback and the output's fate must stay as they are.

The audio stage works with three scratch files, audioTempFile, muxTempFile and silentBackupFile, next to an output that already holds a silent video. Today each way out of that stage repeats its own housekeeping. A failed export calls cleanupAudioArtifacts, a cancel after the export calls it again, a failed mux does, a cancel after the mux does, and so does the code right after the swap. That is five copies of one call, all with the same three arguments.

The output has the same problem in a second layer. Wherever the stage ends in cancellation, and also where the export is preempted, a runCatching around outputFile.delete() sits just before the failure is produced. The real rule is simple: a failure from this stage means the output goes, a success means it stays. Nothing states it, though; I have to read every branch to convince myself that it holds.

The cause is that cleanup hangs on individual returns instead of on the stage itself. This also leaves a real gap. exportLocalFileToWav and muxToMp4 report expected trouble through CloudMediaOpResult.Failure, but if either one throws, which a canceled coroutine can probably cause, control leaves before any cleanupAudioArtifacts call. The scratch files then sit on disk until another conversion to the same output clears its leftovers at the start. An audio WAV is probably not small, so that is worth closing.

The language already has the right construct, try with finally. I want convert to clear leftovers, run the audio stage inside a try, and call cleanupAudioArtifacts in the finally. The stage itself moves into a private suspend function, addAudioTrack, which takes the files and the cancel callback and only decides on a result. Wrapping the existing body in a try in place would work too, but it would indent a long run of code one level deeper and still leave the returns tangled with the try. A separate function keeps the flat early-return style.

For the output, convert looks at the result once: if it is a CloudMediaOpResult.Failure, it deletes outputFile. This is safe because addAudioTrack fails only for cancellation or preemption. Every other export or mux failure goes through silentResult, which is a success, so the silent video survives. I considered a small helper that deletes the output and returns the canceled result, but it would not cover the preempted branch, and each exit would still have to remember to call it. I put the rule in a comment on the new function, since a future failure returned from there will now discard the output automatically.

Take an export that throws for an output called clip.mp4. Under the present lines the exception passes straight through, and whatever the exporter has written to audioTempFile stays. Under the new lines the same exception still reaches the caller, but the finally deletes all three scratch files first. The check on the result is never reached in that case, so the silent clip.mp4 stays where it is, exactly as now. Whether a thrown cancellation should also discard the output is a separate question, and I leave it alone.

Now take an export that returns a failure whose reason is Preempted while isCanceled() gives false. Today the scratch files are deleted, then the output, and the caller gets a Failure carrying that reason. Afterwards addAudioTrack returns the same Failure, the finally clears the scratch files, and convert deletes the output before returning. The result and the files on disk are the same. With any reason other than Preempted or Canceled instead, both versions return silentResult(outputFile) and the output is kept.

One small shift is in timing. After a failed export or mux, and after the swap, the cancel flag is now read before the scratch files are deleted rather than after. A cancel that arrives during those few deletes is no longer noticed by that check. The window is tiny, and the check after the swap still catches everything up to that point, so I accept it. The cleanup in the finally does not suspend, so it also runs to the end when the coroutine is already canceled.

A few comments have to follow. The one after the swap, about the backup being gone or renamed back, belongs with the finally now. The one on export failures should say that failing is what makes convert discard the output. The header gains a sentence about the scratch files. The leftover deletion at the start can also call cleanupAudioArtifacts instead of spelling out the same three deletes.

Tests should use fakes for the exporter and the muxer and look at the directory afterwards. I would pin an exporter that throws and a muxer that throws, each leaving no scratch files and letting the exception through; a preempted export, leaving no output; an ordinary mux failure, keeping the silent video; and a cancel flag that turns true after the mux, leaving nothing at all. ServiceLocator constructs the class, and neither the constructor nor the signature of convert changes, so nothing there needs touching.

@@ -4,7 +4,8 @@
  * path first. Audio is then exported to a WAV temp file and muxed with that video into a second
  * temp MP4, which replaces the silent output. Audio failures other than cancel or preemption still
  * succeed, with FallbackSilent status. Cancellation is checked between stages, and every canceled
- * exit deletes the output.
+ * exit deletes the output. Once the audio steps begin, their temp files are removed on every way
+ * out, including a thrown exception.
  */
 package com.pelvivio.look_cam.ppcs.media.cloud
 
@@ -56,10 +57,40 @@
         val silentBackupFile = File(outputFile.parentFile, ".${outputFile.name}.silent.bak.mp4")
         // Leftovers from an earlier run at these paths are cleared before the exporters write to
         // them.
-        runCatching { audioTempFile.delete() }
-        runCatching { muxTempFile.delete() }
-        runCatching { silentBackupFile.delete() }
-
+        cleanupAudioArtifacts(audioTempFile, muxTempFile, silentBackupFile)
+
+        val result = try {
+            addAudioTrack(
+                deviceId = deviceId,
+                sourceFile = sourceFile,
+                outputFile = outputFile,
+                audioTempFile = audioTempFile,
+                muxTempFile = muxTempFile,
+                silentBackupFile = silentBackupFile,
+                isCanceled = isCanceled,
+            )
+        } finally {
+            // This runs whether or not the swap worked: on success the backup is already gone, and
+            // on failure it has been renamed back where possible.
+            cleanupAudioArtifacts(audioTempFile, muxTempFile, silentBackupFile)
+        }
+        if (result is CloudMediaOpResult.Failure) {
+            runCatching { outputFile.delete() }
+        }
+        return result
+    }
+
+    // Adds audio to the silent video at outputFile. It fails only on cancel or preemption, and
+    // convert discards the output for any failure; other audio problems return the silent result.
+    private suspend fun addAudioTrack(
+        deviceId: String,
+        sourceFile: File,
+        outputFile: File,
+        audioTempFile: File,
+        muxTempFile: File,
+        silentBackupFile: File,
+        isCanceled: () -> Boolean,
+    ): CloudMediaOpResult<CloudLegacyCsStreamConversionResult> {
         val audioExportResult = cloudDownloadAudioExporter.exportLocalFileToWav(
             deviceId = deviceId,
             sourcePath = sourceFile.absolutePath,
@@ -67,27 +98,20 @@
             isCanceled = isCanceled,
         )
         if (audioExportResult is CloudMediaOpResult.Failure) {
-            cleanupAudioArtifacts(audioTempFile, muxTempFile, silentBackupFile)
             // Cancellation, seen either through the flag or the failure reason, and preemption
-            // both discard the output; any other export failure returns the silent video as a
-            // success.
+            // both fail, which makes convert discard the output; any other export failure returns
+            // the silent video as a success.
             return when {
-                isCanceled() || audioExportResult.reason is CloudMediaFailureReason.Canceled -> {
-                    runCatching { outputFile.delete() }
+                isCanceled() || audioExportResult.reason is CloudMediaFailureReason.Canceled ->
                     canceledResult()
-                }
-
-                audioExportResult.reason is CloudMediaFailureReason.Preempted -> {
-                    runCatching { outputFile.delete() }
+
+                audioExportResult.reason is CloudMediaFailureReason.Preempted ->
                     CloudMediaOpResult.Failure(audioExportResult.reason)
-                }
 
                 else -> silentResult(outputFile)
             }
         }
         if (isCanceled()) {
-            cleanupAudioArtifacts(audioTempFile, muxTempFile, silentBackupFile)
-            runCatching { outputFile.delete() }
             return canceledResult()
         }
         // The mux writes to a temp file rather than the output, so a failed mux leaves the silent
@@ -98,21 +122,14 @@
             outputPath = muxTempFile.absolutePath,
         )
         if (muxResult is CloudMediaOpResult.Failure) {
-            cleanupAudioArtifacts(audioTempFile, muxTempFile, silentBackupFile)
             // Only the cancel flag is checked here; any other mux failure falls back to the silent
             // result.
             return when {
-                isCanceled() -> {
-                    runCatching { outputFile.delete() }
-                    canceledResult()
-                }
-
+                isCanceled() -> canceledResult()
                 else -> silentResult(outputFile)
             }
         }
         if (isCanceled()) {
-            cleanupAudioArtifacts(audioTempFile, muxTempFile, silentBackupFile)
-            runCatching { outputFile.delete() }
             return canceledResult()
         }
         val replaced = replaceSilentOutputWithAudio(
@@ -120,11 +137,7 @@
             audioOutputFile = muxTempFile,
             silentBackupFile = silentBackupFile,
         )
-        // This runs whether or not the swap worked: on success the backup is already gone, and on
-        // failure it has been renamed back where possible.
-        cleanupAudioArtifacts(audioTempFile, muxTempFile, silentBackupFile)
-        if (isCanceled()) {
-            runCatching { outputFile.delete() }
+        if (isCanceled()) {
             return canceledResult()
         }
         // False means the muxed file was missing or empty, or a rename failed, and the silent
